Screens that want only the games a user actually has a record for cannot ask for them. The table reads merely sort rows with hasGameRecord set ahead of the others, so a caller must load everything and discard the rest, and the only count covers the whole table.

Please make it possible to count recorded games, list them for one console, and search them by name, with or without a console. Each should come in synchronous and LiveData form. Lists should start with the smallest lengthSinceLastPlayed, and searches should keep today's pattern rules and 512 default cap. Existing reads must behave as now.

The DAO already treats hasGameRecord as important, but only as a sort key. Both console reads end in ORDER BY hasGameRecord DESC, and the name searches do the same with lengthSinceLastPlayed as a second key. Nothing in those statements filters on the flag, so recorded and unrecorded rows always come back together. The count has the same gap: countAll and countAllStatically run a bare COUNT(*) with no condition, which says how many rows exist and nothing about how many carry a record.

A caller can work around this, because the sort puts recorded rows at the front and they can be taken until the flag turns off. That is wasteful for a console read, which has no LIMIT and builds an entity for every row of the console. It is worse for a count, since the only way to learn the number of recorded games is to load rows and tally them. A tally over a capped search would also be wrong as soon as more recorded games match than the cap allows.

I want the condition in SQL, as hasGameRecord = 1. The column is probably a Kotlin Boolean in the entity, which Room stores as 0 or 1, and the existing descending sort fits that. If it turns out to be nullable, a null fails the comparison and the row is left out, which is the right reading of having no record. The entity's declared type is still worth checking before I rely on this.

The alternative is an extra flag parameter on the existing reads. I prefer separate functions. A flag would change the signatures of functions the repository already calls, such as selectByConsoleId and findWithNameAndConsoleIdStatically, and would push a conditional into every WHERE clause. Separate names keep each statement plain and leave the present ones exactly as they are. Each new read gets a Statically form and a LiveData form, because that is the pairing the file uses for its counts, console reads and searches.

Ordering needs a small decision. Once only recorded rows remain, sorting by hasGameRecord does nothing, so I drop it and keep lengthSinceLastPlayed ASC, the second key of the searches. I use it for the console list too. The current console read leaves recorded rows in no particular order among themselves, and a list made only of them deserves a defined one. Rows with equal lengths stay in whatever order SQLite gives, as in the searches today.

Take console 5 with three rows: A recorded with length 40, B without a record, and C recorded with length 10. Today selectByConsoleId(5) emits all three, with A and C ahead of B but in either order between themselves. The new console read emits C and then A. If those are the only rows in the table, countAll gives 3 and the recorded count gives 2. If all three names contain mario, a search for "%mario%" on that console returns C, A, B today, and the recorded search returns C, A.

The searches keep the raw LIKE pattern and the 512 default, so a caller can move between the two kinds without relearning the rules. The cap then applies to recorded rows only. The file's opening comment describes which reads sort by the flag, so it also has to say that some reads now return those rows alone. Room generates RetroAchievementsUserIndependentGameRecordDAO_Impl from this interface, so that class has to be regenerated by the build; an old copy would lack the new functions. The repository can forward to them when a screen needs it.

A test on an in-memory database should pin down the A, B, C case for the console list and both searches, including a limit of 1 returning C. It should also check that a console with only unrecorded rows gives an empty list and that the recorded count on such a table is 0. For the LiveData count, updating B so that its flag is set should move the emitted value from 2 to 3. The existing reads deserve one assertion that B still appears in them, last.

@@ -3,8 +3,9 @@
  * most reads in two forms: a Statically version that runs synchronously on the calling thread and
  * returns rows directly, and a LiveData version that Room runs in the background and re-emits
  * whenever the table changes. Single-row, console and name reads sort rows with hasGameRecord set
- * ahead of the rest. Writes take whole entities, and deletes and updates find their target row by
- * primary key, while one query removes a whole console's rows at once.
+ * ahead of the rest, while the reads with WithGameRecord in their name return those rows alone.
+ * Writes take whole entities, and deletes and updates find their target row by primary key, while
+ * one query removes a whole console's rows at once.
  */
 package com.beltazo.daijishou.retro_achievements.retro_achievements_db
 
@@ -25,6 +26,15 @@
 
     @Query("SELECT COUNT(*) FROM retro_achievements_user_independent_game_record")
     fun countAll(): LiveData<Int>
+
+    /**
+     * Counts only the rows with hasGameRecord set, giving 0 if there are none.
+     */
+    @Query("SELECT COUNT(*) FROM retro_achievements_user_independent_game_record WHERE hasGameRecord = 1")
+    fun countWithGameRecordStatically(): Int
+
+    @Query("SELECT COUNT(*) FROM retro_achievements_user_independent_game_record WHERE hasGameRecord = 1")
+    fun countWithGameRecord(): LiveData<Int>
 
     /**
      * Sorting by hasGameRecord before LIMIT 1 means that if several rows carry this id, one with a
@@ -51,6 +61,16 @@
 
     @Query("SELECT * FROM retro_achievements_user_independent_game_record WHERE consoleId = :consoleId ORDER BY hasGameRecord DESC")
     fun selectByConsoleId(consoleId: Long): LiveData<List<RetroAchievementsUserIndependentGameRecordEntity>>
+
+    /**
+     * Leaves out the console's rows without a game record and puts the smallest
+     * lengthSinceLastPlayed first; a console with no recorded game gives an empty list.
+     */
+    @Query("SELECT * FROM retro_achievements_user_independent_game_record WHERE consoleId = :consoleId AND hasGameRecord = 1 ORDER BY lengthSinceLastPlayed ASC")
+    fun selectWithGameRecordByConsoleIdStatically(consoleId: Long): List<RetroAchievementsUserIndependentGameRecordEntity>
+
+    @Query("SELECT * FROM retro_achievements_user_independent_game_record WHERE consoleId = :consoleId AND hasGameRecord = 1 ORDER BY lengthSinceLastPlayed ASC")
+    fun selectWithGameRecordByConsoleId(consoleId: Long): LiveData<List<RetroAchievementsUserIndependentGameRecordEntity>>
 
     /**
      * A console with any recorded game yields one of those rows first; a console with no rows
@@ -114,6 +134,16 @@
     fun findWithNameAndConsoleIdStatically(search: String, consoleId: Long, limit: Int = 512): List<RetroAchievementsUserIndependentGameRecordEntity>
 
     /**
+     * Takes the same raw LIKE pattern as findWithNameAndConsoleId but returns only rows with a
+     * game record, so limit caps recorded rows alone; the smallest lengthSinceLastPlayed is first.
+     */
+    @Query("SELECT * FROM retro_achievements_user_independent_game_record WHERE name LIKE :search AND consoleId = :consoleId AND hasGameRecord = 1 ORDER BY lengthSinceLastPlayed ASC LIMIT :limit")
+    fun findWithGameRecordByNameAndConsoleId(search: String, consoleId: Long, limit: Int = 512): LiveData<List<RetroAchievementsUserIndependentGameRecordEntity>>
+
+    @Query("SELECT * FROM retro_achievements_user_independent_game_record WHERE name LIKE :search AND consoleId = :consoleId AND hasGameRecord = 1 ORDER BY lengthSinceLastPlayed ASC LIMIT :limit")
+    fun findWithGameRecordByNameAndConsoleIdStatically(search: String, consoleId: Long, limit: Int = 512): List<RetroAchievementsUserIndependentGameRecordEntity>
+
+    /**
      * Same pattern rules and ordering as the console-filtered search, but across every console.
      */
     @Query("SELECT * FROM retro_achievements_user_independent_game_record WHERE name LIKE :search ORDER BY hasGameRecord DESC, lengthSinceLastPlayed ASC LIMIT :limit")
@@ -121,4 +151,13 @@
 
     @Query("SELECT * FROM retro_achievements_user_independent_game_record WHERE name LIKE :search ORDER BY hasGameRecord DESC, lengthSinceLastPlayed ASC LIMIT :limit")
     fun findWithNameStatically(search: String, limit: Int = 512): List<RetroAchievementsUserIndependentGameRecordEntity>
+
+    /**
+     * Same as findWithGameRecordByNameAndConsoleId, but across every console.
+     */
+    @Query("SELECT * FROM retro_achievements_user_independent_game_record WHERE name LIKE :search AND hasGameRecord = 1 ORDER BY lengthSinceLastPlayed ASC LIMIT :limit")
+    fun findWithGameRecordByName(search: String, limit: Int = 512): LiveData<List<RetroAchievementsUserIndependentGameRecordEntity>>
+
+    @Query("SELECT * FROM retro_achievements_user_independent_game_record WHERE name LIKE :search AND hasGameRecord = 1 ORDER BY lengthSinceLastPlayed ASC LIMIT :limit")
+    fun findWithGameRecordByNameStatically(search: String, limit: Int = 512): List<RetroAchievementsUserIndependentGameRecordEntity>
 }
